Links shown through Tv2TextView are always underlined. A caller can choose the colour of the link text and of the underline, but cannot ask for no underline at all, which is awkward in short notices and dialogs where colour alone should mark the link.

Let callers turn the underline off, both when setting text on the view, from a string resource or a CharSequence, and when using the shared helper on another TextView. The link colour must still apply, and an underline colour then has no effect. Existing Kotlin and Java calls must keep compiling and look the same.

The underline comes from the platform. LinkClickableSpan extends ClickableSpan and only supplies onClick, so it inherits updateDrawState, which sets the paint's colour to its linkColor and turns underlining on. Every link that textWithLinks creates gets one of these spans, so every link is underlined whatever the caller passes.

The two colour parameters do not help. When linkColor is given, textWithLinks also sets a ColorSpan built from `underlineColor ?: linkColor` and linkColor. A null underlineColor therefore means "same colour as the text", not "no underline". A caller could try a transparent underlineColor, but the underline flag from the click span would remain set, and the result would depend on how ColorSpan treats that flag. That is a trick, not an option I want callers to rely on.

I want an explicit Boolean, underlineLinks, which defaults to true. I considered giving underlineColor a special value, for example treating transparent as "off", but that would change what a present argument means, and it would do nothing for a caller who leaves linkColor null, because no ColorSpan is set in that case. A separate flag covers links with and without a tint, and it reads clearly at the call site.

The first half of the work belongs in LinkClickableSpan, since that is where the underline is inherited. I override updateDrawState, call super first and then clear isUnderlineText when the span is not meant to be underlined. Calling super matters because it also sets the paint's colour to the theme's link colour. A link without a linkColor argument must keep that colour, otherwise it would look like ordinary text once the underline is gone.

The second half is the tint. ColorSpan takes an underline colour as its first argument, so it probably draws or sets an underline of its own, and it is set after the click span with the same flags. Clearing the flag in the click span alone could then be undone by the tint. When underlineLinks is false I use the platform's ForegroundColorSpan with linkColor instead, because it changes only the text colour. This way the result does not depend on what ColorSpan does internally.

Order matters for that tint. The click span writes the theme's link colour to the paint, and the caller's linkColor has to win over it. Both spans are set with the flags of the same URLSpan, so they have equal priority, and the platform applies spans of equal priority in the order they were set. The tint is still set second, so ForegroundColorSpan overrides the colour from super.updateDrawState just as a tint should.

Take a link with linkColor red and underlineColor left null. Today the click span turns the underline on, and the tint is ColorSpan(red, red). With the new parameter left at its default, the same two spans are built with the same values. With underlineLinks set to false, the click span leaves the underline off and the tint is ForegroundColorSpan(red), so the link is red text with no line under it.

Now take a link with both colours null. Today only the click span is set, which gives the theme's link colour and an underline. With underlineLinks false, still only the click span is set, and it gives the theme's link colour without the underline. If a caller passes underlineColor blue together with underlineLinks false, the blue is not used, because there is nothing to paint with it. I state that in the KDoc so that nobody takes it for a bug.

One edge case is text that carries its own underline markup inside a link. The click span is set on the copied text after any spans the text already has, so at equal priority its updateDrawState probably runs later and clears that underline as well. I think this is right for a caller who asks for links without an underline. Underlined text outside a link is unaffected, since the click span covers only the link's range.

Compatibility needs some care because these functions are public. Kotlin callers are fine with a trailing parameter that has a default, but a Java caller that passes all the present arguments would stop compiling. I therefore put @JvmOverloads on both setTextWithLinks functions, on textWithLinks and on the LinkClickableSpan constructor, which keeps the shorter signatures available. The class is constructed directly in the detail adapter, and ConfirmationDialogFragment implements LinkClickListener. Neither the view's constructor nor that interface needs to change, so the choice stays with whoever sets the text.

The flag has to travel the whole way. The string-resource overload hands its parsed text to the CharSequence overload, which calls textWithLinks, which builds the spans. If the first of these calls dropped the argument, a resource-based caller would silently get underlined links because of the default. I pass it explicitly at each step. The comment above the tint describes only when tinting happens and the fallback from underlineColor to linkColor, so it has to explain the case without an underline too, and the file header should mention the option.

A test should pin down the drawing state instead of the span classes alone. For text with one link, it can fetch the LinkClickableSpan from the view's text, run updateDrawState on a TextPaint and check isUnderlineText, which should be true by default and false when underlineLinks is false. With linkColor red and the underline off, running all the CharacterStyle spans over the link in order should leave the paint red and not underlined. One case should go through the string-resource overload, because it has the longest path for the argument, and another should check that onClick still passes the URL to the listener when the underline is off.

@@ -1,16 +1,18 @@
 /*
  * Shows text whose URL links are turned into click spans that pass the link's URL to a listener
- * instead of opening it, with optional tinting. The string-resource overload parses HTML into
- * spans and hands the result to the CharSequence overload. That overload calls the static
- * textWithLinks, so any TextView can use it. textWithLinks rewrites each URLSpan and installs a
- * movement method so taps reach the new spans.
+ * instead of opening it, with optional tinting. Links are underlined unless the caller turns the
+ * underline off. The string-resource overload parses HTML into spans and hands the result to the
+ * CharSequence overload. That overload calls the static textWithLinks, so any TextView can use it.
+ * textWithLinks rewrites each URLSpan and installs a movement method so taps reach the new spans.
  */
 package no.tv2.android.lib.commonui
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
@@ -34,37 +36,60 @@
         defStyleAttr: Int = 0,
     ) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Shows the HTML string resource [id] with its links passed to [linkClickListener].
+     *
+     * See [textWithLinks] for how the colors and [underlineLinks] affect the links.
+     */
+    @JvmOverloads
     fun setTextWithLinks(
         @StringRes id: Int,
         linkClickListener: LinkClickListener,
         @ColorInt linkColor: Int? = null,
         @ColorInt underlineColor: Int? = null,
+        underlineLinks: Boolean = true,
     ) {
         // In legacy mode, anchor tags become URLSpans, and textWithLinks later replaces them.
         val span = HtmlCompat.fromHtml(
             resources.getString(id),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        setTextWithLinks(span, linkClickListener, linkColor, underlineColor)
+        setTextWithLinks(span, linkClickListener, linkColor, underlineColor, underlineLinks)
     }
 
+    /**
+     * Shows [text] with its links passed to [linkClickListener].
+     *
+     * See [textWithLinks] for how the colors and [underlineLinks] affect the links.
+     */
+    @JvmOverloads
     fun setTextWithLinks(
         text: CharSequence,
         linkClickListener: LinkClickListener,
         @ColorInt linkColor: Int? = null,
         @ColorInt underlineColor: Int? = null,
+        underlineLinks: Boolean = true,
     ) {
-        textWithLinks(this, text, linkClickListener, linkColor, underlineColor)
+        textWithLinks(this, text, linkClickListener, linkColor, underlineColor, underlineLinks)
     }
 
     interface LinkClickListener {
         fun onLinkClicked(view: View, url: String)
     }
 
-    class LinkClickableSpan(
+    class LinkClickableSpan @JvmOverloads constructor(
         private val linkClickListener: LinkClickListener,
         private val url: String,
+        private val underlined: Boolean = true,
     ) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class applies the theme's link color and always turns the underline on.
+            super.updateDrawState(ds)
+            if (!underlined) {
+                ds.isUnderlineText = false
+            }
+        }
 
         override fun onClick(widget: View) {
             linkClickListener.onLinkClicked(widget, url)
@@ -76,12 +101,22 @@
 
     companion object {
 
+        /**
+         * Shows [text] in [textView] with its links passed to [linkClickListener].
+         *
+         * @param linkColor color of the link text, or null for the theme's link color.
+         * @param underlineColor color of the underline, or null for [linkColor]. It is used only
+         * when [linkColor] is given and [underlineLinks] is true.
+         * @param underlineLinks whether links are underlined.
+         */
+        @JvmOverloads
         fun textWithLinks(
             textView: TextView,
             text: CharSequence,
             linkClickListener: LinkClickListener,
             @ColorInt linkColor: Int? = null,
             @ColorInt underlineColor: Int? = null,
+            underlineLinks: Boolean = true,
         ) {
             // A mutable copy lets spans be added and removed without changing the caller's text.
             val spanned = SpannableStringBuilder(text)
@@ -98,20 +133,27 @@
                 // Keeps the original end and flags, so the new span covers the same text apart
                 // from any skipped space.
                 spanned.setSpan(
-                    LinkClickableSpan(linkClickListener, span.url),
+                    LinkClickableSpan(linkClickListener, span.url, underlineLinks),
                     start,
                     spanned.getSpanEnd(span),
                     spanned.getSpanFlags(span),
                 )
 
-                // Tinting happens only when linkColor is given, and underlineColor falls back to
-                // linkColor.
+                // Tinting happens only when linkColor is given. For underlined links,
+                // underlineColor falls back to linkColor. Without an underline, only the text is
+                // tinted and underlineColor is not used.
                 if (linkColor != null) {
-                    spanned.setSpan(
+                    val tintSpan = if (underlineLinks) {
                         ColorSpan(
                             underlineColor ?: linkColor,
                             linkColor,
-                        ),
+                        )
+                    } else {
+                        ForegroundColorSpan(linkColor)
+                    }
+                    // Set after the click span, so linkColor wins over the theme's link color.
+                    spanned.setSpan(
+                        tintSpan,
                         start,
                         spanned.getSpanEnd(span),
                         spanned.getSpanFlags(span),
